The order of the related products section and the complete-the-look section is decided only by the app configuration and the product's category. A screen that embeds the widget has no say, so it cannot keep one section on top when its own design needs that.

Let a screen fix either section first, or leave the decision automatic, which stays the default. A fixed order must hold for every product shown, must survive a category answer that arrives late, and should need no category lookup. Going back to automatic must sort the current product's sections again.

The widget holds two blocks, related and look, and calculateRelatedPosition settles which one comes first. It asks the category repository for the product's category and then calls moveRelatedToFirstPosition or moveRelatedToLastPosition. The inputs to that choice are the configured default and the category's reverseRelatedOrder flag. Both are outside the reach of a screen that embeds the widget, and the two move methods are private.

A screen could try to reorder the children of rootContainer itself, because that field is public. The result would not last. A successful category answer moves the related container and its list again, whatever the screen did before. An order chosen by the screen therefore has to be known to the widget, so that the widget stops overruling it.

I add a public sectionOrder property with three values: AUTOMATIC, RELATED_FIRST and LOOK_FIRST. AUTOMATIC is the initial value and leads to the existing category lookup, so a screen that never touches the property gets the same order as today. A nullable Boolean could carry the same three states, but null, true and false would tell a reader at the call site very little.

An XML attribute would also be natural for a custom view. It needs a declared styleable resource as well as code, and the need here is met by a property that the screen sets once. I also leave the configuration value alone, because it is probably shared by the whole app, while this need belongs to a single screen.

The setter applies a new value at once. A screen may set the order before or after it sets the product, and both sequences should end in the same layout. If the value is the one already held, the setter returns early, so repeating an assignment neither moves views nor starts a category request.

In calculateRelatedPosition, a pinned order is handled first and the method returns. The category then has no influence on the layout, so requesting it would be wasted work. The pinned order is still applied there, and not only in the setter, because rootContainer is nullable. If the property is set while rootContainer is null, the move does nothing, and the next product puts the sections in place.

The view tag needs care. It stores the last handled category id, and a repeated id is skipped: previous 12 with current 12 does not run. Suppose a product of category 12 is shown, the screen pins an order and later returns to AUTOMATIC. With the tag still at 12, the check would skip the product and the pinned layout would stay. So applyPinnedOrder sets the tag to null, and the first automatic run afterwards counts as having no previous category.

A request can also be under way at the moment the screen pins an order. The callback in the present lines looks only at the status and at the presence of a category, so its answer would undo the pin. I add sectionOrder == SectionOrder.AUTOMATIC to that condition. A late answer is then ignored in the same way as a loading or error result, and the views stay where they are.

Take a configured value of "RELATED" and a product of category 12 whose flag is true. Under the present lines the answer inverts the default, and the related block goes last, whatever the screen prefers. With sectionOrder set to RELATED_FIRST, setProduct reaches applyPinnedOrder, the related block goes to the top and no category is requested. With AUTOMATIC, the same product still ends with the related block last.

Because the pinned order is applied again for each product, the move methods will often run when nothing has to move. At present they always remove the container and the list and add them back, which detaches the list and forces a new layout pass. The new isRelatedAt check skips this when the container stands at the wanted index and the list directly after it. The final child order is the same either way.

As an example, let rootContainer have four children: look container, look list, related container and related list. For LOOK_FIRST the wanted index is childCount - 2, which is 2. The related container is at 2 and its list at 3, so nothing is touched. For RELATED_FIRST the wanted index is 0, the check fails, and the existing calls bring the related container to 0 and its list to 1.

Two cases on the way back to AUTOMATIC deserve a mention. Without a product there is nothing to look up, so the sections stay as they are until one is set. If the category request fails, the last pinned layout remains, which matches how failed results are treated now. A product with category id 0 is looked up again after a pin, because previous null with current 0 runs.

I leave one thing out on purpose. In automatic mode the callback does not compare its answer with the newest category id, so answers that arrive out of order could still be applied in that sequence. That is true today and is separate from letting a screen choose. The chosen value is also not part of the saved view state, and the property's comment says so, because a recreated screen has to set it again.

A test should pin down that the default still requests the category and follows its flag, and that each pinned value gives the expected child order without any request. It should then deliver a successful answer after pinning and check that the order does not change. Finally, it should return to AUTOMATIC with the same category id and check that a new request is made. A fake category repository that holds its callback back would be enough for all of these.

@@ -6,7 +6,9 @@
  * accessibility descriptions from title plus count. Setting or loading a product triggers
  * calculateRelatedPosition. It asks the category repository for the product's category and moves
  * the related block before or after the look block inside rootContainer. The last handled category
- * id is kept as a view tag, so reordering happens only when that id changes.
+ * id is kept as a view tag, so reordering happens only when that id changes. A screen can pin the
+ * order of the two blocks through sectionOrder. The category is then not requested, and the pinned
+ * order holds for every product until sectionOrder goes back to AUTOMATIC.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -98,6 +100,28 @@
 
     private var relatedAdapter: ProductRelatedElementAdapter? = null
 
+    /**
+     * Order of the related and the look section on this screen. With AUTOMATIC, the default, the
+     * app configuration and the product's category decide. The other values pin the order.
+     *
+     * A new value is applied at once, so it can be set before or after the product. It is not part
+     * of the saved view state, and a recreated screen has to set it again.
+     */
+    var sectionOrder: SectionOrder = SectionOrder.AUTOMATIC
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == SectionOrder.AUTOMATIC) {
+                // Pinning has cleared the category tag, so the current product is looked up again
+                // even if its category was already handled before.
+                mProductBundleBO?.let { calculateRelatedPosition(it) }
+            } else {
+                applyPinnedOrder()
+            }
+        }
+
     override fun getRelatedList(): RecyclerView? {
         return relatedRecycler
     }
@@ -224,7 +248,8 @@
     }
 
     /**
-     * Sets the product and recalculates the position of the related section
+     * Sets the product and recalculates the position of the related section. When sectionOrder
+     * pins the order, the new product is shown in that order.
      *
      * @param productBundleBO ProductBundleBO object
      */
@@ -273,8 +298,15 @@
      * non-zero, and it differs from the previous one). Traces: previous null with current 0 runs;
      * previous 12 with current 0 is skipped; previous 12 with current 12 is skipped; previous 12
      * with current 40 runs.
+     *
+     * A pinned sectionOrder is handled before that check, and the category is not requested.
      */
     private fun calculateRelatedPosition(productBundleBO: ProductBundleBO) {
+        if (sectionOrder != SectionOrder.AUTOMATIC) {
+            applyPinnedOrder()
+            return
+        }
+
         val lastCategoryId = getTag(R.id.current_category_id_tag) as Long?
         val currentCategoryId = productBundleBO.categoryId
 
@@ -298,8 +330,11 @@
                 object : RepositoryCallback<CategoryBO> {
                     override fun onChange(data: Resource<CategoryBO>) {
                         // Only a successful result carrying a category changes the order. Loading
-                        // or error results leave the views where they are.
-                        if (data.status == Status.SUCCESS && data.data != null) {
+                        // or error results leave the views where they are. The same goes for an
+                        // answer that arrives after the screen has pinned the order.
+                        if (sectionOrder == SectionOrder.AUTOMATIC &&
+                            data.status == Status.SUCCESS && data.data != null
+                        ) {
                             // The category's reverseRelatedOrder flag inverts the configured
                             // default. For example, config "RELATED" with the flag true moves
                             // related last. Any other config with the flag true moves related
@@ -316,12 +351,38 @@
     }
 
     /**
+     * Puts the related section where the pinned sectionOrder wants it. Must only be called when
+     * sectionOrder is not AUTOMATIC.
+     */
+    private fun applyPinnedOrder() {
+        // The category no longer matches the order on screen. Without the tag, the first automatic
+        // run after the pin counts as having no previous category and requests it again.
+        setTag(R.id.current_category_id_tag, null)
+
+        if (sectionOrder == SectionOrder.RELATED_FIRST) {
+            moveRelatedToFirstPosition()
+        } else {
+            moveRelatedToLastPosition()
+        }
+    }
+
+    /**
+     * True when the related container is the child at containerIndex and its list comes directly
+     * after it.
+     */
+    private fun isRelatedAt(viewRoot: ViewGroup, containerIndex: Int): Boolean {
+        return viewRoot.indexOfChild(relatedSelectionContainer) == containerIndex &&
+            viewRoot.indexOfChild(relatedRecycler) == containerIndex + 1
+    }
+
+    /**
      * addView without an index appends at the end. The container is added before the list so the
-     * title header stays directly above its list.
+     * title header stays directly above its list. Nothing is detached when both views already are
+     * the last two children.
      */
     private fun moveRelatedToLastPosition() {
         val viewRoot = rootContainer
-        if (viewRoot != null) {
+        if (viewRoot != null && !isRelatedAt(viewRoot, viewRoot.childCount - 2)) {
             viewRoot.removeView(relatedSelectionContainer)
             viewRoot.removeView(relatedRecycler)
             viewRoot.addView(relatedSelectionContainer)
@@ -331,11 +392,12 @@
 
     /**
      * Both views are inserted at index 0, the list first and then the container. That leaves the
-     * container and then the list at the top, in that order.
+     * container and then the list at the top, in that order. Nothing is detached when both views
+     * already are the first two children.
      */
     private fun moveRelatedToFirstPosition() {
         val viewRoot = rootContainer
-        if (viewRoot != null) {
+        if (viewRoot != null && !isRelatedAt(viewRoot, 0)) {
             viewRoot.removeView(relatedSelectionContainer)
             viewRoot.removeView(relatedRecycler)
             viewRoot.addView(relatedRecycler, 0)
@@ -403,6 +465,27 @@
         return mProductBundleBO.hasColors()
     }
 
+    /**
+     * Possible values of sectionOrder. They only affect the order of the sections. Whether a
+     * section is visible still depends on the products it has.
+     */
+    enum class SectionOrder {
+        /**
+         * The app configuration gives the default order and the product's category can reverse it.
+         */
+        AUTOMATIC,
+
+        /**
+         * The related products always come before the complete-the-look products.
+         */
+        RELATED_FIRST,
+
+        /**
+         * The complete-the-look products always come before the related products.
+         */
+        LOOK_FIRST
+    }
+
     companion object {
         /**
          * Compared case-insensitively with the value from
